When someone taps the favorite star on a note that has no editorId, nothing happens and nothing is recorded, so the tap looks like a broken button and there is no clue to the cause. Leave a warning in the device log for such ignored add and remove requests, saying which note in which section was affected. What the star does must stay the same.

The favorite callbacks of OpinionNoteInSection depend on note.editorId. In onAddOpinionEditor, when isOpinionSection is false, the calls to addFavoriteEditorId and triggerSaveFavoriteColumn sit inside a check that editorId is not null, and the comment there says that the star does nothing without one. That behaviour is reasonable, because there is no id to save. The weakness is that the request disappears silently, so a note that arrives without its editor id cannot be told apart from a click that never reached the callback.

I want one warning per ignored request, written before the callback branches on isOpinionSection. The alternative is an else on each editorId check, but that would repeat the same report in both branches of both callbacks. A single check at the top of each callback covers both kinds of section, and the existing branches stay as they are. The message text lives in a small private function, so that adding and removing are worded alike and differ only in the action. I use Log.w from the platform, because the app carries on normally but the note's data deserves a look.

The message needs enough to find the note: the action, the row index, the note title and the section title. Take a note at index 2 titled "Economía" in "Columnas Favoritas", with a null editorId. Today a tap that asks to add the favorite calls nothing on the view model and leaves no trace. With the change it still calls nothing there, but logcat shows, under the SectionScreen tag, Ignored add favorite: note 2 ("Economía") in section "Columnas Favoritas" has no editorId. If the same note has the editorId of a real editor, no warning appears, and the id is added and the save triggered exactly as before.

The removal comment says that removal mirrors adding, so a missing id is probably dropped there in the same way, and the warning belongs in that callback too. It may rarely fire, since a note without an id is unlikely to be marked as a favorite, but if it does fire, the displayed state and the note's data disagree, which is worth knowing. The index is zero-based, as itemsIndexed supplies it. I declare the section title parameter as nullable, so the function does not depend on how strictly the UI state types it. The comment about the star doing nothing also has to change, because the tap is now logged.

A test should invoke each callback with a null editorId and expect one warning with the matching action and no favorite call on the view model. It should then repeat this with a non-null editorId and expect no warning. Such a test needs an environment where android.util.Log works or is stubbed, because the plain local unit test stubs throw by default. The warning runs only inside the callbacks, never during composition, so recomposing or scrolling the list cannot flood the log.

@@ -7,6 +7,8 @@
  * model.
  */
 package com.tallevel.noticiasplay.playlists.presentation.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,23 @@
 import com.tallevel.noticiasplay.playlists.presentation.viewModels.SectionViewModel
 
 import kotlinx.coroutines.launch
+
+private const val SECTION_SCREEN_TAG = "SectionScreen"
+
+// Reports a favorite request that is dropped because the note has no editorId. The row index and
+// the two titles identify the note whose data has to be checked.
+private fun logIgnoredFavorite(
+    action: String,
+    index: Int,
+    note: AudioNote,
+    sectionTitle: String?
+) {
+    Log.w(
+        SECTION_SCREEN_TAG,
+        "Ignored $action favorite: note $index (\"${note.title}\") " +
+            "in section \"$sectionTitle\" has no editorId"
+    )
+}
 
 @Composable
 fun SectionScreen(
@@ -172,10 +191,14 @@
                     },
                     showStar = !isOpinionSection,
                     onAddOpinionEditor = {
+                        if (note.editorId == null) {
+                            logIgnoredFavorite("add", index, note, uiState.sectionTitle)
+                        }
                         if (!isOpinionSection) {
-                            // The star does nothing for a note without an editorId. Otherwise the
-                            // id is first added to the view model's favorites, and then the view
-                            // model is asked to save the favorite column.
+                            // For a note without an editorId the tap is only logged above and no
+                            // favorite changes. Otherwise the id is first added to the view
+                            // model's favorites, and then the view model is asked to save the
+                            // favorite column.
                             if (note.editorId != null) {
                                 viewModel.addFavoriteEditorId(note.editorId)
                                 viewModel.triggerSaveFavoriteColumn(note.editorId)
@@ -193,6 +216,9 @@
                         }
                     },
                     onRemoveOpinionEditor = {
+                        if (note.editorId == null) {
+                            logIgnoredFavorite("remove", index, note, uiState.sectionTitle)
+                        }
                         if (!isOpinionSection) {
                             // Removal mirrors adding: the id leaves the view model's set first,
                             // and then the removal is triggered directly here or launched through
